The assertions in this test class build the same lookup by hand again and again. Local searches, full searches and the expanded-typedef text each spell out the whole call chain inline, so the `get` and `type` helpers cover only part of what the tests actually do. When the lookup arguments or the way a type is printed change, every copy has to be found and changed alike, and a missed one fails quietly. The same checks should read through a small set of shared helpers. Every assertion must keep its current meaning and strength.

The class already has two helpers for reading the model back. `get` does a local search in one scope for entities of any kind and returns the first match. `type` prints an entity's type with no scope argument and trims it. Several assertions still go around them. They build `new LookupHints(EntityKind.ALL, ...)` themselves, or chain `getType().expandedTypedefsForm().toString(null).trim()` in full.

The copies fall into three families. Two assertions in `namespacesAliasesUsingAndLinkage` do a full search from the global scope with `g.lookup(name, new LookupHints(EntityKind.ALL, LookupType.SEARCH_FULL, 0)).getEntity(0)`. Two assertions in `classesBasesAccessFriendsNested` repeat the local search that `get` already performs. One of them reads the entity, and the other checks that the result is empty. Three assertions in `typedefsAndEnums` spell out the expanded-typedef printing one after another.

The cause is that `get` fuses two things: the hints it builds and what it does with the result. A test that needs a different search depth, or a different use of the result, cannot borrow either part and so copies the whole expression. I want to split out the piece that really is shared, the "any kind, searched this way" hints. Then I can give each distinct use its own named helper.

So I introduce one private static method that turns a `LookupType` into `new LookupHints(EntityKind.ALL, how, 0)`. `get` keeps its exact behaviour but builds its hints through it. Three more helpers sit beside it. One is a full search that returns the first entity. One says whether a name is declared in a scope itself. The third prints the expanded-typedef form of an entity's type. `LookupHints`, `EntityKind` and `LookupType` are already imported, so no new import is needed.

I considered a shared static final `LookupHints` constant instead of a method. I cannot tell from here whether a hints object carries state across a search. Today every call gets a fresh instance, and a method that still returns `new LookupHints(...)` keeps that property. A constant would quietly start sharing one object between lookups. I keep the fresh instance.

For the anonymous-union member, `d.findHere("u2", new LookupHints(EntityKind.ALL, LookupType.SEARCH_LOCAL, 0)).getEntity(0)` is, character for character, what `get(d, "u2")` evaluates. `d` is a `ClassDescriptor`, and the same test already passes it to `get` for `priv` and `in`. The assertion becomes `type(get(d, "u2"))` and still expects "float". The comment above it says the member is found by a local search in the enclosing class, and that stays true.

The friend check is the one that needs care, because it asserts an absence. Today it is `assertTrue(d.findHere("helper", ...).isEmpty())`. The new helper returns `!s.findHere(name, ...).isEmpty()`, and the assertion becomes `assertTrue(!declaredHere(d, "helper"))`. It is the same lookup with the same hints, negated twice, so it passes and fails in exactly the same cases. It is not weakened into something like a null check on `getEntity(0)`, which could behave differently on an empty result.

In `namespacesAliasesUsingAndLinkage`, `find(g, "hidden").getNameStr()` still gives "hidden" for the member of the unnamed namespace. `find(g, "v").getOwnerScope().getNameStr()` still gives "a" for the variable reached through the using directive. The comments there mention a full search, and the helper's doc says the same, so they need no change.

In `typedefsAndEnums`, `expandedType(get(g, "cp"))` returns what the long chain returned. For `ulong * const cp` that is "unsigned long * const". For `const ulong cu` it is "const unsigned long", and for `mp` it is "unsigned long S::*". The expected strings do not change. The comment above them, "typedefs expand with the qualifiers and classes of every level", still describes these lines.

Two smaller simplifications serve the same goal. In `functionsDeclaratorsBodiesAndUses`, the line `assertEquals("A &", type(get(a, "operator =")).trim())` trims twice, because `type` already trims. I drop the outer call. The text compared is unchanged, since trimming an already-trimmed string is a no-op.

In `templates`, the third parameter is cast to `TypeParameterDescriptor` twice in a row. I bind it once to a local, `templateParam`, and make both checks on it. `isTemplate()` must still be true and `getDefaultValue()` must still equal "Vec". The declaration-order comment above still holds: `params.get(2)` is the template template parameter C.

The expression `type(get(w, "Big")).replace(" ^", "").trim()` in `cliConstructs` stays as it is. There the outer trim is not redundant, because the replacement can leave a leading or trailing space, so removing it could change the result. `parse` is also left alone. Its stack assertions and its lazy creation of the folder and context are not duplicated anywhere, and the empty parse in `includesAndExclusions` doubles as a stack check I do not want to lose. No assertion is dropped or loosened, and each expected value stays the same. The net effect is that every lookup in the class now goes through one place that decides "any kind, this depth". A future change to `LookupHints` construction then touches one method instead of five scattered expressions.

@@ -135,11 +135,36 @@
 		return ctx.getNameTable().getGlobalScope();
 	}
 
+	/** Fresh hints that match entities of any kind, searched as how says. */
+	private static LookupHints anyKind(LookupType how)
+	{
+		return new LookupHints(EntityKind.ALL, how, 0);
+	}
+
 	private static EntityDescriptor get(Scope s, String name)
 	{
 		// Searches only s itself, for entities of any kind, and returns the first match; members
 		// of enclosing or used namespaces are not found this way.
-		return s.findHere(name, new LookupHints(EntityKind.ALL, LookupType.SEARCH_LOCAL, 0)).getEntity(0);
+		return s.findHere(name, anyKind(LookupType.SEARCH_LOCAL)).getEntity(0);
+	}
+
+	/** True when a local search in s itself, as get does, finds anything named name. */
+	private static boolean declaredHere(Scope s, String name)
+	{
+		return !s.findHere(name, anyKind(LookupType.SEARCH_LOCAL)).isEmpty();
+	}
+
+	private static EntityDescriptor find(Scope s, String name)
+	{
+		// A full search from s, which also reaches enclosing, unnamed and used namespaces;
+		// returns the first match.
+		return s.lookup(name, anyKind(LookupType.SEARCH_FULL)).getEntity(0);
+	}
+
+	private static String expandedType(EntityDescriptor e)
+	{
+		// Like type, but with every typedef in the type expanded first.
+		return e.getType().expandedTypedefsForm().toString(null).trim();
 	}
 
 	private static String type(EntityDescriptor e)
@@ -165,10 +190,10 @@
 		assertTrue(get(a, "v") instanceof VariableDescriptor);
 		// The member of the unnamed namespace is reached from the global scope only through a full
 		// search.
-		assertEquals("hidden", g.lookup("hidden", new LookupHints(EntityKind.ALL, LookupType.SEARCH_FULL, 0)).getEntity(0).getNameStr());
+		assertEquals("hidden", find(g, "hidden").getNameStr());
 		assertEquals(EntityKind.NAMESPACEALIAS, get(g, "ab").getKind());
 		// A full search finds v through the using directive, and its owner shows it is still a::v.
-		assertEquals("a", g.lookup("v", new LookupHints(EntityKind.ALL, LookupType.SEARCH_FULL, 0)).getEntity(0).getOwnerScope().getNameStr());
+		assertEquals("a", find(g, "v").getOwnerScope().getNameStr());
 		// The alias is resolved when the type is recorded, so ab::C is printed as a::b::C.
 		assertEquals("a::b::C *", type(get(g, "p")));
 		assertTrue(get(g, "cf") instanceof FunctionDescriptor);
@@ -206,12 +231,12 @@
 		assertEquals("D::Inner", type(get(d, "in")));
 		assertEquals(ClassDescriptor.ckSTRUCT, ((ClassDescriptor) get(d, "Inner")).getKey());
 		// Members of an anonymous union are found by a local search in the enclosing class.
-		assertEquals("float", type(d.findHere("u2", new LookupHints(EntityKind.ALL, LookupType.SEARCH_LOCAL, 0)).getEntity(0)));
+		assertEquals("float", type(get(d, "u2")));
 		// the friend function belongs to the namespace, not to the class
 		assertTrue(get(g, "helper") instanceof FunctionDescriptor);
 		// A friend declaration puts the function in the enclosing namespace and adds nothing to
 		// the class's own members.
-		assertTrue(d.findHere("helper", new LookupHints(EntityKind.ALL, LookupType.SEARCH_LOCAL, 0)).isEmpty());
+		assertTrue(!declaredHere(d, "helper"));
 	}
 
 	@Test
@@ -249,7 +274,7 @@
 		assertNotNull(ctor.getBody());
 		assertTrue(((FunctionDescriptor) get(a, "~A")).isDestructor());
 		assertTrue(get(a, "operator boolean") instanceof FunctionDescriptor);
-		assertEquals("A &", type(get(a, "operator =")).trim());
+		assertEquals("A &", type(get(a, "operator =")));
 		assertEquals("7", ((VariableDescriptor) get(a, "count")).getInitExpr());
 		assertEquals("1", ((VariableDescriptor) get(a, "flag")).getBitLength());
 		// Each array dimension is kept as its own text entry, in source order.
@@ -294,9 +319,9 @@
 		// the definition.
 		assertTrue(get(g, "L1") instanceof EnumeratorDescriptor);
 		// typedefs expand with the qualifiers and classes of every level
-		assertEquals("const unsigned long", get(g, "cu").getType().expandedTypedefsForm().toString(null).trim());
-		assertEquals("unsigned long * const", get(g, "cp").getType().expandedTypedefsForm().toString(null).trim());
-		assertEquals("unsigned long S::*", get(g, "mp").getType().expandedTypedefsForm().toString(null).trim());
+		assertEquals("const unsigned long", expandedType(get(g, "cu")));
+		assertEquals("unsigned long * const", expandedType(get(g, "cp")));
+		assertEquals("unsigned long S::*", expandedType(get(g, "mp")));
 	}
 
 	@Test
@@ -321,8 +346,9 @@
 		ArrayList<EntityDescriptor> params = new ArrayList<EntityDescriptor>(box.getParamScope().getMembers());
 		assertEquals(3, params.size());
 		assertEquals("4", ((VariableDescriptor) params.get(1)).getInitExpr());
-		assertTrue(((TypeParameterDescriptor) params.get(2)).isTemplate());
-		assertEquals("Vec", ((TypeParameterDescriptor) params.get(2)).getDefaultValue());
+		TypeParameterDescriptor templateParam = (TypeParameterDescriptor) params.get(2);
+		assertTrue(templateParam.isTemplate());
+		assertEquals("Vec", templateParam.getDefaultValue());
 		assertNotNull(((FunctionDescriptor) get(box, "get")).getBody());
 		assertTrue(get(g, "maxOf") instanceof FunctionTemplate);
 		// The function template put and the plain put share one overload set of two functions.
